Every sound the app plays comes out at the same fixed volume and plays exactly once. Screens that want a quieter or louder cue, or a background loop such as a ticking countdown, have to tweak the returned player by hand after it is built. The player helper should accept an optional volume and an optional looping choice, while today's calls keep behaving exactly as they do now.

Today createPlayer(fragment, resource) reads the sound setting and checks that the fragment is resumed. Only then does it build a MediaPlayer, and it hard-codes player.setVolume(0.4F, 0.4F). Looping is never set, so the player stops at the end of the sound. A caller who wants a different level or a repeating sound has to get the player back and change it afterwards. That is awkward, because the method can return null, and because preparation starts asynchronously inside the method. Any later setting has to be made while the player may already be starting.

I want volume and looping to be decided at the one place where the player is configured. The file already has a convention for optional arguments: a static method whose name ends in $default and takes a bitmask, as buildUpdateDialog$default, captureView$default and setupPinView$default do. I follow that convention. I add a full createPlayer(fragment, resource, volume, looping) overload and a createPlayer$default companion. In the mask, bit value 4 stands for volume, the third parameter, and falls back to 0.4F. Bit value 8 stands for looping, the fourth parameter, and falls back to false. I keep the existing two-argument createPlayer and have it delegate with 0.4F and false. Any existing caller then gets exactly the player it gets today. I could have simply changed the signature, but that would break other code that probably still calls the two-argument form.

MediaPlayer.setVolume expects values from 0 to 1, so I clamp the requested volume into that range. A NaN volume falls back to the usual 0.4F instead of reaching the player. For example, createPlayer(fragment, res, 1.5F, true) sets the volume to 1.0F on both channels and turns on looping. createPlayer(fragment, res, -0.2F, false) sets the volume to 0.0F. Under the present code neither call exists, and every player gets 0.4F and plays once. The two-argument call still gives 0.4F with no looping. The guards for the sound setting and for the fragment being resumed run before any of this. So a call with a disabled sound setting still returns null whatever volume or looping it asks for.

A looping player never reaches its completion listener. That listener, onPlaybackComplete, currently does nothing, so nothing is lost. Callers that loop must stop the sound themselves, which pausePlayer and releasePlayer already allow. setLooping is called before setDataSource and prepareAsync, so the setting is in place before playback starts from the prepared listener.

A test should pin down three things. The two-argument path still yields volume 0.4F with looping off. createPlayer$default with mask 12 gives the same result as the two-argument form. Out-of-range and NaN volumes are clamped or replaced as described. It should also check that the null returns, for disabled sound or a fragment that is not resumed, are unchanged.

@@ -196,6 +196,22 @@
       }
 
       utils.setupPinView(pinView, isCursorEnable);
+   }
+
+   /**
+    * Bit 4 of mask defaults volume to 0.4F and bit 8 defaults looping to false, which matches the
+    * two-argument createPlayer.
+    */
+   public static MediaPlayer createPlayer$default(MessageUtils utils, BaseBindingFragment2<?> fragment, int resource, float volume, boolean looping, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         volume = 0.4F;
+      }
+
+      if ((mask & 8) != 0) {
+         looping = false;
+      }
+
+      return utils.createPlayer(fragment, resource, volume, looping);
    }
 
    /**
@@ -652,6 +668,15 @@
 
    @Nullable
    public final MediaPlayer createPlayer(@NotNull BaseBindingFragment2<?> fragment, int resource) {
+      return this.createPlayer(fragment, resource, 0.4F, false);
+   }
+
+   /**
+    * volume is clamped to the 0 to 1 range MediaPlayer accepts, and NaN falls back to 0.4F. A
+    * looping player restarts at the end of the sound and never reaches the completion listener.
+    */
+   @Nullable
+   public final MediaPlayer createPlayer(@NotNull BaseBindingFragment2<?> fragment, int resource, float volume, boolean looping) {
       Boolean soundEnabled = ParamReader.INSTANCE.read(StringDecryptor.decrypt(-213812771587960L), Boolean.TRUE);
       if (!soundEnabled.booleanValue()) {
          return null;
@@ -661,7 +686,9 @@
          MediaPlayer player = new MediaPlayer();
          player.setWakeMode(FacebookSdk.getApplicationContext(), 1);
          player.setAudioAttributes((new AudioAttributes.Builder()).setLegacyStreamType(3).build());
-         player.setVolume(0.4F, 0.4F);
+         float level = Float.isNaN(volume) ? 0.4F : Math.max(0.0F, Math.min(1.0F, volume));
+         player.setVolume(level, level);
+         player.setLooping(looping);
          player.setOnPreparedListener(it -> startPlayer(it));
          player.setOnCompletionListener(it -> onPlaybackComplete(it));
          player.setOnErrorListener((it, what, extra) -> onPlayerError(it, what, extra));
